On the parking search screen, the keyword box and the search button are separate. A user who types a keyword and presses the keyboard's own search or enter key gets no search. They have to close the keyboard and tap the button. Even after the button is tapped, the keyboard stays open over the results list. The keyboard action on the keyword box should start exactly the same search as the button, sending the same filters and location, and starting a search either way should put the keyboard away so the results can be seen.

Today a search starts in one place only: the `searchCarParking_search` case of the shared click listener. That case calls `getEditData()` to read and trim the keyword into `keyWords`, then `getLocation()`. `getLocation()` builds a fresh `LocationClient`, and its listener sends the request on the first fix. The keyword box `searchCarParking_keyWords` is looked up only inside `getEditData()`. Nothing in `initControls()` attaches any behaviour to it. Whatever the keyboard's action key does, it never reaches this code, so typing a keyword and pressing search on the keyboard does nothing useful. Nothing closes the keyboard either, so after a button press it probably still covers the lower part of the screen, where the results list is.

I want both triggers to go through one path. I don't want to copy the two calls into a second place. I'll move "read the keyword, hide the keyboard, start locating" into a small `startSearch()` method. The button case calls it, and so does a new editor-action listener on the keyword box. The order inside matters, and the class comment already spells it out: the keyword must be read before locating, because the request is built later in the location callback from whatever `keyWords` holds then. `startSearch()` keeps `getEditData()` first and `getLocation()` last. Hiding the keyboard goes between them and has no bearing on the request.

For the keyboard action, `initControls()` looks the box up into `et`, the same field `getEditData()` already uses. It then sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key, and registers the listener. I set the option in code rather than relying on the layout. The layout's current settings for this box probably don't ask for a search action, and setting it here keeps the behaviour in one file.

The listener accepts two cases. The first is `IME_ACTION_SEARCH` from a soft keyboard. The second is a key event carrying `KEYCODE_ENTER`, which a hardware keyboard or some input methods send with `IME_NULL` as the action id. An enter key arrives twice, once as a down event and once as an up event. If I started a search on both, every press would build two location clients. `getLocation()` does stop the earlier client, so only one request would probably go out, but it would still be wasted work and a possible race. So I start the search only when there is no event, or when the event is `ACTION_DOWN`. I return true for the up event as well, so it is consumed rather than handed on to other handling. Any other action id returns false, so the box keeps its normal behaviour for everything else.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `et`. By the time `hideSoftInput()` runs, `getEditData()` has just assigned `et` to the keyword box, so the token belongs to the view that actually holds focus when the user searches. The null check on the manager is cheap and keeps this helper from being the thing that breaks a search. I put the keyboard hiding into the shared path rather than only the keyboard path. A user who taps the button also wants to see the list rather than the keyboard. This is one visible change to the button's behaviour, so I name it in the task. The request itself, its arguments `arg0` to `arg6` and the callback handling all stay as they are.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The file header describes the search press as the only trigger. I'll extend that sentence to mention the keyboard key and the hiding of the keyboard, so it stays true.

Take an example. The user types " 万达 " and presses the soft keyboard's search key. Today `keyWords` stays at its previous value, no `LocationClient` starts, and the list is unchanged. With the change, the listener sees `IME_ACTION_SEARCH` with no event and calls `startSearch()`. `keyWords` becomes "万达", the keyboard closes, and locating begins. On the first fix the listener sets `location_x` and `location_y` and sends `seachLocked` with `arg4` = "万达". This is exactly what tapping the button does.

Second example: a hardware enter on the box. The down event has `KEYCODE_ENTER`, passes the action check and starts one search. The matching up event also matches `KEYCODE_ENTER` but fails the `ACTION_DOWN` check, so it returns true without a second `getLocation()`. An empty box still yields "" for `arg4`, just as the button does today, so an empty keyword search from the keyboard behaves like one from the button.

A test should check four things. Firing the editor action with `IME_ACTION_SEARCH` on the keyword box starts a location client, and `keyWords` equals the trimmed text at that moment. An enter down/up pair causes exactly one call into `getLocation()`. An unrelated action id returns false and starts nothing. The search button still starts a search and now also leaves the soft keyboard hidden.

@@ -2,16 +2,21 @@
  * Lets the user narrow a parking-space search by province, city, area, property and keyword, then
  * sends it to a web service and lists the results. Each picker runs in its own activity under
  * request codes 1 to 4, and onActivityResult writes the picks into the shared
- * cityId/cityId1/cityId2/estate fields. A search press reads the keyword and starts a location
- * client. The request itself is sent from the location listener on its first fix, so the keyword
+ * cityId/cityId1/cityId2/estate fields. A search press, or the search key of the keyboard in the
+ * keyword box, reads the keyword, hides the keyboard and starts a location client. The request
+ * itself is sent from the location listener on its first fix, so the keyword
  * must be read before locating. doWebServiceCallback turns the returned JSON array into rows, and
  * a row tap opens the detail screen with that row's parkId.
  */
 package com.yh.cws;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +162,11 @@
 		btn.setOnClickListener(listener);
 
 		listView = (ListView) findViewById(R.id.searchCarParking_listview);
+
+		// 关键字编辑框：软键盘的搜索键与搜索按钮效果相同
+		et = (EditText) findViewById(R.id.searchCarParking_keyWords);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(editorActionListener);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -211,11 +221,9 @@
 				break;
 
 			case R.id.searchCarParking_search:
-				// 获取关键字编辑框里的值
-				getEditData();
-				// No request is sent here; searchCarParking runs only from the location listener
-				// once a fix arrives.
-				getLocation();
+				// Same path as the keyboard search key. No request is sent here; searchCarParking
+				// runs only from the location listener once a fix arrives.
+				startSearch();
 				break;
 
 			default:
@@ -232,6 +240,44 @@
 		// Trimmed, and an empty box yields "", which is sent as arg4 unchanged.
 		keyWords = et.getText().toString().trim();
 	}
+
+	/**
+	 * 开始搜索：先读取关键字，再收起软键盘，然后定位
+	 */
+	private void startSearch() {
+		getEditData();
+		hideSoftInput();
+		getLocation();
+	}
+
+	/**
+	 * 收起软键盘，让搜索结果列表可见
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 关键字编辑框的软键盘监听（搜索键或回车键触发搜索）
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Enter arrives as a down and an up event; only the down one starts a search.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 搜索车位
